When a firmware upgrade finishes, the upgrade screen can open more than one result screen. The stall watchdog keeps watching after the upgrade has already reported its outcome. The screen is only guarded by its destroyed state, which is set well after it starts finishing. So a success can be followed by a "failed" result screen on top of it, or the other way round. A late error dialog can also pop up on a screen that is already closing. The first outcome should be the one the user sees, and anything that arrives after it should be ignored.

Today, messages 3 and 4 each check `activity.destroyed` and then build an intent for `UpdateFirmwareResultActivity`. The intent carries the terminal id and an `isSuccess` flag. The handler starts that activity and calls `activity.finish()`. The only thing stopping a second result screen is the destroyed flag. That flag is most likely set in the activity's `onDestroy`. `finish()` does not run `onDestroy` synchronously: the activity stays alive, with the flag still false, until the framework tears it down later. Any outcome message that arrives in between passes the check and opens another result screen.

There is a real source of such a message. The stall watchdog `HangCheckTask` holds this handler. While the activity is not destroyed, it compares `handler.activity.progress` before and after a sleep, and if the value has not moved it sends message 4 through `activity.uiHandler`, which is this handler. Once the upgrade has succeeded, progress naturally stops changing. So after message 3 has opened the success screen and called `finish()`, the watchdog can still see a flat progress value and post 4.

Take a successful upgrade as the first example. Message 3 arrives, `destroyed` is false, and the success screen opens with `isSuccess` true. Then 4 arrives before `onDestroy`. `destroyed` is still false, so a failure screen with `isSuccess` false is stacked on top and `finish()` is called a second time. The user ends up looking at "failed" after a good upgrade. The reverse order, a watchdog 4 followed by a late 3, is just as possible.

A second weakness feeds the same problem. Case 1 starts a new `HangCheckTask` thread every time message 1 arrives. Nothing prevents message 1 from being handled more than once. If it is, two watchdogs run side by side, and each of them can post its own message 4.

My fix is to let the handler remember that an outcome has been delivered. All message handling happens on the main thread, so a plain boolean field is enough and no synchronisation is needed. Cases 3 and 4 duplicate the same intent-building code, differing only in the `isSuccess` value, so I fold them into one private method that takes the success flag. That method returns early if the activity is destroyed or a result has already been opened. Otherwise it sets the flag first and then starts the result activity and finishes, exactly as before. The extras keep the same keys, "termialID" and "isSuccess", since the result screen reads them. The existing comments move with the code.

I considered stopping the watchdog itself instead, for example by having `HangCheckTask` check some finished state. But that class is a separate file, and it reads only `activity.destroyed`, `activity.progress` and `activity.uiHandler`. It also would not cover a late message 3 that comes after a watchdog failure. Guarding at the single place where result screens are opened handles every ordering, whoever posts the message. I also considered setting `activity.destroyed` from the handler, but that flag belongs to the activity's lifecycle and other code probably relies on what it means, so I leave it alone.

For the watchdog, a second boolean makes case 1 start the thread only once. The view changes in case 1 stay as they are, since hiding `waitLayout`, showing `stepLayout` and setting the status text again is harmless. I extend the existing comment about when the watchdog starts, so that it explains why only one may run.

Messages 5, 6 and 8 show dialogs 3, 3 and 8. If one of them arrives after a result screen has been opened, the upgrade screen is already finishing and the dialog would appear briefly or fail on a closing window. I route them through a small helper that shows the dialog only while no result has been opened. I deliberately do not add a destroyed check there, because the problem I am fixing is outcome ordering, not the general lifecycle. Before any result, dialogs behave exactly as today. I do not touch message 2 and the ACL receiver registration; they do not depend on the outcome.

For the second example, take message 1 delivered twice and then a stall. Today, two watchdog threads each post 4. The first opens the failure screen and the second opens another one, because `destroyed` is still false. With the change, only one watchdog exists. Even if some other 4 arrived, the flag set by the first failure screen makes it a no-op, and the user sees exactly one failure screen.

A test should pin down the ordering behaviour. Sending 3 then 4 to a handler whose activity has `destroyed` false should start exactly one activity, with `isSuccess` true, and call `finish()` once. Sending 4 then 3 should start exactly one, with `isSuccess` false. Sending 1 twice should start one watchdog thread. Sending 5 or 8 after a 3 should show no dialog, while sending them before any outcome should show dialog 3 or 8 as today. With `destroyed` true, 3 and 4 should still open nothing.

@@ -19,6 +19,12 @@
 
   final UpdateFirmwareActivity activity;
 
+  // Set once a result screen has been opened; later outcome messages are ignored.
+  private boolean resultShown;
+
+  // Set once the stall watchdog thread has been started.
+  private boolean watchdogStarted;
+
   UpdateHandler(UpdateFirmwareActivity activity) {
     this.activity = activity;
   }
@@ -32,8 +38,12 @@
         activity.stepLayout.setVisibility(View.VISIBLE);
         activity.statusText.setText(activity.getString(R.string.message_update_start));
         // The watchdog starts only when message 1 arrives, which UpdateTask posts after the
-        // reader's update call has returned.
-        new Thread(new HangCheckTask(this)).start();
+        // reader's update call has returned. Only one watchdog may run, otherwise each one could
+        // post its own failure message.
+        if (!watchdogStarted) {
+          watchdogStarted = true;
+          new Thread(new HangCheckTask(this)).start();
+        }
         break;
 
       case 2:
@@ -51,45 +61,56 @@
 
       case 3:
 
-        // 界面未销毁时才跳转
-        if (!activity.destroyed) {
-          // 升级完毕，显示升级成功界面
-          Intent intent = new Intent(activity, UpdateFirmwareResultActivity.class);
-          intent.putExtra("termialID", activity.terminalId);
-          intent.putExtra("isSuccess", true);
-          activity.startActivity(intent);
-          activity.finish();
-        }
+        // 升级完毕，显示升级成功界面
+        openResult(true);
         break;
 
       case 4:
 
-        if (!activity.destroyed) {
-          // 升级完毕，显示升级失败界面
-          Intent intent = new Intent(activity, UpdateFirmwareResultActivity.class);
-          intent.putExtra("termialID", activity.terminalId);
-          intent.putExtra("isSuccess", false);
-          activity.startActivity(intent);
-          activity.finish();
-        }
+        // 升级完毕，显示升级失败界面
+        openResult(false);
         break;
 
       // 版本号识别失败和一些其他异常的处理
       case 5:
         // Messages 5 and 6 both show dialog id 3.
-        activity.showDialog(3);
+        showDialogUnlessFinished(3);
         break;
 
       case 6:
-        activity.showDialog(3);
+        showDialogUnlessFinished(3);
         break;
 
       // 刷卡器已经是最新版本
       case 8:
 
-        activity.showDialog(8);
+        showDialogUnlessFinished(8);
         break;
 
     }
   }
+
+  // Opens the result screen for the first outcome that arrives. The watchdog can post message 4
+  // after the upgrade has already reported success (or the other way round), and finish() does
+  // not mark the activity as destroyed until it is torn down, so the destroyed flag alone would
+  // let a second result screen open.
+  private void openResult(boolean success) {
+    // 界面未销毁时才跳转
+    if (activity.destroyed || resultShown) {
+      return;
+    }
+    resultShown = true;
+    Intent intent = new Intent(activity, UpdateFirmwareResultActivity.class);
+    intent.putExtra("termialID", activity.terminalId);
+    intent.putExtra("isSuccess", success);
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
+  // Dialogs are pointless once a result screen has been opened and this screen is finishing.
+  private void showDialogUnlessFinished(int id) {
+    if (!resultShown) {
+      activity.showDialog(id);
+    }
+  }
 }
